The check-name list lets the user pick one item, but nothing tells the screen when that pick changes. A caller can only ask for the current choice with getSelectedFactor, so anything that should react to a tap must poll later or is never updated. Callers need an optional way to be told when a tap moves the selection to a different item, along with the item and its row. Tapping the row that is already selected should not count as a change. Screens that don't register for this must behave exactly as they do now.

The adapter holds a single `selectedFactor`. It starts as the first element of the list passed to the constructor. Each row holder keeps the item it was last bound to. Its click listener assigns that item to `selectedFactor` and calls `notifyDataSetChanged`, and `bindName` then highlights every row whose code equals the selected item's code. The only way out is `getSelectedFactor`. The activity that uses the adapter builds it from its list and reads that getter when it needs the choice. Between those moments the selection can change any number of times and no one outside the adapter knows.

That is a gap in the adapter's own job. It owns the selection, and it is the only place that sees the moment the selection changes. A screen that wants to show details of the chosen check item, enable a button, or fill another field has no hook to do it at the right time. So I want an optional callback that the adapter fires from its own click handling, with the chosen `CheckItemInfo` and its position in the list.

I will give the adapter a small nested listener interface with one method that takes the item and the position, plus a setter for it. The field starts as null and the callback fires only when a listener is set, so existing callers see no difference. The constructor and `getSelectedFactor` stay exactly as they are. The activity's construction and its read of the selection keep compiling and return the same item.

The callback should mean "the selection changed". The question is what counts as a change. The adapter already decides identity by code, not by object, in `bindName` through `TextUtils.equals` on `getCode()`. If I compared objects in the click handler and codes in the highlight, the two could disagree. A tap on a duplicate-coded row would fire the callback while the highlight stayed put. So I am pulling the code comparison into one private helper on the adapter. `bindName` will use it for the highlight, and the click handler will use it to decide whether the tap moves the selection. Both places then share one definition of "selected". The comment in `bindName` about matching by code stays true.

In the click handler I have to read the position before calling `notifyDataSetChanged`. After a full data-set change, RecyclerView treats adapter positions as unknown until the next layout pass, so `getAdapterPosition` would return `NO_POSITION` there. So the order is: work out whether the tap is a change, read the position, assign `selectedFactor`, notify, then call the listener. Calling the listener last means that if it turns around and calls `getSelectedFactor`, it already gets the new item. The position can still be `NO_POSITION` if the tap lands while the holder is between bindings. I pass it through as is rather than invent a value, and the interface comment will say the item is the reliable part. I keep `notifyDataSetChanged` even when nothing changed, because that is today's behaviour and the redraw is harmless.

The alternative the code itself suggests is to leave the adapter alone and let the activity poll `getSelectedFactor`, for example whenever it is about to act. That is what happens today, and it is exactly what prevents reacting at the moment of the tap. Another option is for the activity to attach its own click listeners to the item views. The holder already installs one in its constructor and the adapter hides the holders, so that route would duplicate the selection logic outside the adapter. Keeping the callback inside the existing click handler avoids both problems.

An example with three items coded "A", "B" and "C". At construction `selectedFactor` is A. Today a tap on the second row makes B the selection, redraws all rows so only the B row is highlighted, and nothing else happens. With the new lines and a listener set, the same tap does that and then calls the listener with B and position 1. Tapping that row again today reassigns B and redraws. Afterwards it still does both, but the helper reports B as already selected, so the listener is not called.

The duplicate-code case shows why the comparison must be by code. Suppose the list is "A", "B", "A" and the first row is selected. Today, tapping the third row replaces `selectedFactor` with the third object, but both A rows were already highlighted and stay so. Under the new lines the selection object still moves to the third item, as before. The listener is not called because, by the adapter's own definition, the selection has not changed. This matches what the user sees on screen.

Besides the new members, a few comments need updating. The class header describes what the adapter exposes and should mention the optional notification. The holder's doc says it is inner so the click listener can change `selectedFactor`, and now it also needs access to the adapter's listener. The helper is private, so nothing outside can rely on it. The interface and setter are public because callers must name them.

A test should pin down four things. With no listener, taps behave as before and `getSelectedFactor` returns the tapped item. With a listener, tapping a row with a different code fires exactly once with that item and its position. Re-tapping the selected row, or a row sharing its code, fires nothing. And inside the callback `getSelectedFactor` already returns the newly chosen item.

@@ -2,7 +2,8 @@
  * Lists check items by name with exactly one selected at a time. The first item starts selected,
  * tapping a row makes its item the selection and redraws every row, and rows are highlighted by
  * comparing item codes with the selection. getSelectedFactor hands the current choice to the
- * caller.
+ * caller, and an optional OnFactorSelectedListener is told whenever a tap moves the selection to
+ * an item with a different code.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -21,6 +22,8 @@
 public class CheckNameAdapter extends RecyclerView.Adapter {
     private CheckItemInfo selectedFactor;
 
+    private OnFactorSelectedListener selectedListener;
+
     List<CheckItemInfo> factors;
 
     public CheckNameAdapter(List<CheckItemInfo> factorList) {
@@ -31,6 +34,20 @@
 
     public CheckItemInfo getSelectedFactor() {
         return selectedFactor;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null stops the notifications.
+     */
+    public void setOnFactorSelectedListener(OnFactorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Whether the item counts as the current selection; items are matched by code, not by object.
+     */
+    private boolean isSelected(CheckItemInfo factor) {
+        return TextUtils.equals(selectedFactor.getCode(), factor.getCode());
     }
 
     @Override
@@ -52,7 +69,8 @@
     }
 
     /**
-     * An inner class so the click listener can change the adapter's selectedFactor.
+     * An inner class so the click listener can change the adapter's selectedFactor and report the
+     * change to the adapter's listener.
      */
     public class CheckNameHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -66,8 +84,15 @@
                 public void onClick(View v) {
                     // factor is the item last bound to this holder, so a recycled row selects the
                     // item it currently shows.
+                    boolean changed = !isSelected(factor);
+                    // The position has to be read before notifyDataSetChanged, which leaves
+                    // adapter positions unknown until the next layout pass.
+                    int position = getAdapterPosition();
                     selectedFactor = factor;
                     notifyDataSetChanged();
+                    if (changed && selectedListener != null) {
+                        selectedListener.onFactorSelected(factor, position);
+                    }
                 }
             });
         }
@@ -78,7 +103,7 @@
             // Matching is by code rather than by object, so any item with the same code is
             // highlighted; both branches set all three states so a recycled row loses an old
             // highlight.
-            if (TextUtils.equals(selectedFactor.getCode(), factor.getCode())) {
+            if (isSelected(factor)) {
                 nameView.setSelected(true);
                 itemView.setSelected(true);
                 itemView.setPressed(true);
@@ -89,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Receives the item a user tapped once it has become the selection. It is not called when the
+     * tapped item has the same code as the item already selected. The position can be
+     * RecyclerView.NO_POSITION if the row was tapped while it was being rebound.
+     */
+    public interface OnFactorSelectedListener {
+        void onFactorSelected(CheckItemInfo factor, int position);
+    }
 }
